In the debug match screen's open-type selector, each option states twice whether it is selected and twice what happens when it is tapped: once for the whole row and once for its radio button. The two copies can drift apart, so that the row and the button disagree. Each option should decide both things once, with the screen looking and behaving exactly as it does today.

OpenTypeSelector loops over openTypes and builds a Row with a RadioButton and a Text for each type. The Row is selectable, and its modifier carries the comparison type == typePair and the lambda { typeStateReceiver(type) }. The RadioButton inside it carries the same comparison and the same lambda again. Nothing ties the two copies together except a comment saying that both call the receiver with the same type. If someone changes only one of them, for instance to add a condition to the selection, the row's selected state and the button's dot can contradict each other, or a tap on the label can do something other than a tap on the button.

I want the loop to work out the selected flag and the tap action once per type and pass them to a small private composable, OpenTypeRow, which draws the option. OpenTypeRow takes the type, a selected Boolean and an onSelect lambda, and gives the same two values to Modifier.selectable and to RadioButton. Two local variables inside the loop would also remove the repetition. I prefer the separate composable because it never receives typePair or typeStateReceiver, so the row has no means of comparing or reporting in a second way. It also leaves OpenTypeSelector with just the loop and the choice.

Another way would be to pass a null onClick to RadioButton and let the row handle every tap. That also removes one copy, but it changes the button's own click handling and possibly its touch target size and accessibility behaviour. This is meant to be a pure refactor, so both elements stay clickable. The alignment, the label and the text colour move over as they are, and the remark about tapping the label or the button moves to the new composable, where it applies.

Take typePair equal to the first element of openTypes. Today the first Row and its RadioButton each evaluate the comparison to true, and the second Row and its button each evaluate it to false. With the new code the first option gets selected = true once and the second gets selected = false once, and both elements read that value. If the user then taps the second option, on the label or on the button, typeStateReceiver is called with the second type, just as it is now.

OpenTypeSelector is also called from a separate content lambda class, so its name, its parameters and their order have to stay as they are; OpenTypeRow can be private because only the selector needs it. A Compose UI test should pin down that exactly one option is selected for a given typePair, and that one tap on a label and one tap on a radio button each call the receiver once with that option's type.

@@ -159,16 +159,12 @@
     @Composable
     fun OpenTypeSelector(modifier: Modifier, typePair: OpenType, typeStateReceiver: (OpenType) -> Unit) {
         Column(modifier = modifier) {
-            // Both the whole row and its RadioButton call the receiver with the same type, so a
-            // tap on the label or on the button selects it.
             openTypes.forEach { type ->
-                Row(
-                    modifier = Modifier.selectable(selected = type == typePair, onClick = { typeStateReceiver(type) }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = type == typePair, onClick = { typeStateReceiver(type) })
-                    Text(text = type.label, color = UefaTheme.colors.neutral.text01)
-                }
+                OpenTypeRow(
+                    type = type,
+                    selected = type == typePair,
+                    onSelect = { typeStateReceiver(type) },
+                )
             }
         }
     }
@@ -189,6 +185,21 @@
                 }
             },
         )
+    }
+
+    /**
+     * One option of the selector. The whole row and its RadioButton share selected and onSelect,
+     * so a tap on the label or on the button selects the type.
+     */
+    @Composable
+    private fun OpenTypeRow(type: OpenType, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier.selectable(selected = selected, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = onSelect)
+            Text(text = type.label, color = UefaTheme.colors.neutral.text01)
+        }
     }
 
     /**
